The paging state in the team friend list is handled in too many scattered places. Going back to page 1 is written out twice, once for pull-to-refresh and once for leaving search. Stepping the page back is written out twice with slightly different conditions. Stopping the refresh and load-more indicators is repeated in both reply paths. The success handler also clears the list twice for an empty first page and nests its branches in a way that is hard to follow. The paging rules should each live in one place, with exactly the same behaviour as today, so they cannot drift apart.

The fragment keeps two counters, `page` and `searchPage`. Only `page` is sent with the request. Every path ends in `loadFriend`, and the paging rules are spelled out inline wherever they are needed. `hideSearch` sets `this.searchPage = 1` and `this.page = 1` and then calls `loadFriend()`. The refresh listener repeats the same three statements. The load-more listener increments both counters and calls `loadFriend()`. None of these sites shares code, so a change to how a reload starts has to be made in two places.

The reply handler adds to this. `onSuccess` begins by calling `finishRefresh()` and `finishLoadMore()`. `onFailure` begins with the same two calls. Both handlers also move `page` back. `onFailure` writes it as `if (page > 1) page--`. `onSuccess` writes `page = page - 1` under `page > 1 && size <= 0`, tucked into the else branch of the empty-view check. These are one rule in two spellings. If someone later decides that `searchPage` should step back too, they will probably fix one site and miss the other.

Inside `onSuccess` the logic is more tangled than it needs to be. The list is cleared when `page == 1`. Then, if `page == 1 && size <= 0`, it is cleared again before `showEmpty()`. The second clear can never do anything because the list is already empty. The step-back sits inside the `hideEmpty()` branch, even though it does not depend on which view is shown. The whole body is wrapped in `if (friendList != null)`, which pushes the real work one level deeper.

My plan is to give each rule one home in a small private method and let every caller use it. `reloadFirstPage` resets both counters and loads. `hideSearch` and the refresh listener call it. `loadNextPage` advances both counters and loads, and the load-more listener calls it. `stepBackPage` moves `page` back by one but never below 1, and both reply paths call it. `finishLoading` stops both indicators and is the first thing both reply paths do. All four stay private, so nothing outside the class can observe them. `hideSearch`, `loadSearchFriend` and `getInstance` keep their signatures. The activity that calls `hideSearch()` and `loadSearchFriend(searchMobile)` compiles and behaves as before.

I considered two other options. One is to drop `searchPage`, since requests never read it. That would remove state another developer may be planning to use for search paging, and it is not what this cleanup is about. The other is to move the counter updates into `loadFriend` through a parameter, such as a boolean for "next page". That would mix the decision about which page to ask for with the request itself, and `initData` would need to pass a value that means "leave the counters alone". Separate named entry points read better at the call sites and keep `loadFriend` a plain "request the current page".

The success handler becomes flat. It calls `finishLoading()` and returns early when `friendList` is null, which keeps the current rule: on a null list the indicators stop and nothing else changes. It then computes `firstPage` as `page == 1` and `empty` from `friendList.isEmpty()`. `size <= 0` and `isEmpty()` agree, because a list size is never negative. It clears the list once when on the first page. It shows the empty view when both flags hold and hides it otherwise. When `empty` holds, it calls `stepBackPage()` and marks no more data. Finally it appends and notifies, as before.

The step-back condition needs care. The old code steps back only when `page > 1 && size <= 0`. The new code calls `stepBackPage()` whenever the reply is empty, and that method only decrements when `page > 1`. For an empty first page the call does nothing, so the combined condition is the same. The order is also preserved: the view is chosen first, then the page moves back, then `setNoMoreData(true)`, then the append.

Take an empty reply to page 3 as an example. Today: `page == 1` is false, so there is no clear. The first branch fails, so `hideEmpty()` runs, and inside it `page > 1 && size <= 0` holds, so `page` becomes 2. `setNoMoreData(true)` follows, and an empty `addAll` leaves the rows as they were. With the new lines: `firstPage` is false and `empty` is true. `hideEmpty()` runs. `stepBackPage()` sees 3 > 1 and sets `page` to 2. No-more-data is set and the rows stay. The next load-more advances to 3 again, as the comment's worked case describes.

Now an empty reply to page 1. Today the list is cleared, cleared again, `showEmpty()` runs, the step-back guard fails, no-more-data is set, and nothing is appended. With the new lines the list is cleared once, `showEmpty()` runs, and `stepBackPage()` leaves `page` at 1. No-more-data is set and nothing is appended. A non-empty first page clears, hides the empty view and appends in both versions. A failure on page 2 now goes through `finishLoading()` and `stepBackPage()`, which give `page` 1, the same as the inline `page--`.

The comments that describe these rules need to follow the code. The two listener comments move to the javadoc of `reloadFirstPage` and `loadNextPage`. The failure comment folds into `stepBackPage`. The "Both indicators are stopped" explanation moves to `finishLoading`. The worked-cases comment stays above the empty-view choice, where it still holds. The field comment on the counters already says they are reset and advanced together. It should also say that only `page` is stepped back, because that asymmetry is now visible in a single method and should be stated deliberately. The class header still describes the flow correctly.

A test should pin down four cases. An empty reply on page 1 shows the empty view and leaves `page` at 1. An empty reply after one load-more leaves `page` at 1, keeps the existing rows and sets no-more-data. A failure after two load-mores leaves `page` at 2. A null reply stops both indicators and changes neither the rows nor `page`. Refresh and `hideSearch` should both produce a request for page 1 that replaces the list. These cases cover every branch the consolidated methods now share.

@@ -46,7 +46,8 @@
     private int type;
     private FriendDetailAdapter teamFriendAdapter;
     /**
-     * Both counters start at 1 and are reset or advanced together, but requests use page only.
+     * Both counters start at 1 and are reset or advanced together, but requests use page only and
+     * only page is stepped back after an empty or failed load-more.
      */
     private int page = 1, searchPage = 1;
     private ArrayList<FriendDetailBean> teamFriendBeans = new ArrayList<>();//存放该分类下列表好友
@@ -81,9 +82,7 @@
      */
     public void hideSearch() {
         isSearch = false;
-        this.searchPage = 1;
-        this.page = 1;
-        loadFriend();
+        reloadFirstPage();
     }
 
     @Override
@@ -101,21 +100,13 @@
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply handler clear the list instead of appending
-                // to it.
-                page = 1;
-                searchPage = 1;
-                loadFriend();
+                reloadFirstPage();
             }
         });
         viewBind.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. If that page comes back empty or fails, page is stepped
-                // back in the reply's handler.
-                page++;
-                searchPage++;
-                loadFriend();
+                loadNextPage();
             }
         });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -143,49 +134,77 @@
                 .subscribe(new BaseObserver<ArrayList<FriendDetailBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FriendDetailBean> friendList) {
-                        // Both indicators are stopped because one handler serves refresh and
-                        // load-more alike.
-                        viewBind.layerRefresh.finishRefresh();
-                        viewBind.layerRefresh.finishLoadMore();
+                        finishLoading();
                         // On a null list the indicators stop, but the rows and the page counter
                         // are left as they were.
-                        if (friendList != null) {
-                            int size = friendList.size();
-                            if (page == 1) {
-                                teamFriendBeans.clear();
-                            }
-                            // Worked cases: page 1 with 0 rows shows the empty view. Page 3 with 0
-                            // rows keeps the rows and steps page back to 2, so the next load-more
-                            // asks for page 3 again, and it marks no more data.
-                            if (page == 1 && size <= 0) {
-                                teamFriendBeans.clear();
-                                showEmpty();
-                            } else {
-                                hideEmpty();
-                                if (page > 1 && size <= 0) {
-                                    page = page - 1;
-                                }
-                            }
-                            if (size <= 0) {
-                                viewBind.layerRefresh.setNoMoreData(true);
-                            }
-                            // Appending an empty list changes nothing, so this runs for every
-                            // non-null reply.
-                            teamFriendBeans.addAll(friendList);
-                            teamFriendAdapter.notifyDataSetChanged();
-                        }
+                        if (friendList == null) {
+                            return;
+                        }
+                        boolean firstPage = page == 1;
+                        boolean empty = friendList.isEmpty();
+                        if (firstPage) {
+                            teamFriendBeans.clear();
+                        }
+                        // Worked cases: page 1 with 0 rows shows the empty view. Page 3 with 0
+                        // rows keeps the rows and steps page back to 2, so the next load-more
+                        // asks for page 3 again, and it marks no more data.
+                        if (firstPage && empty) {
+                            showEmpty();
+                        } else {
+                            hideEmpty();
+                        }
+                        if (empty) {
+                            stepBackPage();
+                            viewBind.layerRefresh.setNoMoreData(true);
+                        }
+                        // Appending an empty list changes nothing, so this runs for every
+                        // non-null reply.
+                        teamFriendBeans.addAll(friendList);
+                        teamFriendAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishRefresh();
-                        viewBind.layerRefresh.finishLoadMore();
-                        // A failed load-more steps page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading();
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1; the reply to page 1 clears the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        searchPage = 1;
+        loadFriend();
+    }
+
+    /**
+     * Asks for the next page. If that page comes back empty or fails, the reply's handler steps
+     * page back so the next load-more asks for it again.
+     */
+    private void loadNextPage() {
+        page++;
+        searchPage++;
+        loadFriend();
+    }
+
+    /**
+     * Moves page back by one, never below 1. searchPage is left as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both indicators because one reply handler serves refresh and load-more alike.
+     */
+    private void finishLoading() {
+        viewBind.layerRefresh.finishRefresh();
+        viewBind.layerRefresh.finishLoadMore();
     }
 
     /**
